When a recipe has servings rows in several units, variant 0 of RecipeLoader3 returns whichever row comes first and ignores the rest, so a screen working in one unit can get a serving in another although a matching row is stored. Let the caller optionally name a unit when constructing the loader. Variant 0 should then return the first row stored in that unit, or the first row of all if there is none, and null if there are no rows. Naming a unit with any other variant should be refused with IllegalArgumentException. Existing construction must behave as today.

In variant 0 the loader steps the statement once. If there is a row it builds a UserRecipeServing from it, and if there is none the result is null. The comment above that step says plainly that when several servings rows share the recipe id, the rest are ignored. So the table may hold more than one serving per recipe, and this loader has no means of choosing between them.

That matters because a serving carries a unit as well as a multiplier. A caller that works in one unit gets the first row whatever its unit is, and nothing in the result says that a better row was there. The caller can only convert, show the wrong unit, or fetch everything by some other route. The loader is already positioned on the right rows, so the choice belongs here.

I want the unit to be a preference and not a filter. If no row is stored in the wanted unit, returning null would make a recipe that does have a serving look as if it had none, and null already means that there is no row. Falling back to the first row keeps that meaning intact. The caller can still see which unit it got, because the serving is built with it.

One alternative is to let the query do the work, with a second placeholder or an ordering on the unit column. That needs the stored integer code of a Unit, and this code only goes the other way, from code to Unit. I would have to assume an accessor on the enum that I have not checked. It would also change the SQL for callers who want no preference. Comparing units while stepping needs nothing new from outside, and a recipe probably has only a handful of servings rows.

Another alternative is a new variant number. The comment on the variant field says every value other than 0 selects the user_recipes query, so claiming another number would quietly change what that number means. An extra constructor argument is additive. The three-argument constructor stays and passes null for the unit, so existing construction keeps compiling and ends up with no preference.

The loop has to keep two things straight: the first row as a fallback, and the first row in the preferred unit as the real answer. One variable is enough. The serving starts as null, a row in some other unit fills it only while it is still null, and an accepted row always replaces it and ends the loop. With no preferred unit every row counts as accepted, so the loop stops after its first row and steps exactly once, as the present code does. With no rows the body never runs and the result stays null.

The subtle case is a stored code that maps to no unit. The present code turns such a null into Unit.GRAM when it builds the serving, and I leave that alone. But if I compared the resolved unit with the preferred one, an unrecognised row would pass for a real gram row and could hide a genuine one behind it. So the comparison uses the unit before the fallback. An unrecognised row can still be returned as the first-row fallback, in grams, just as it is today, but it never ends a search for grams.

Take a recipe with two rows, the first in some unit other than grams with multiplier 2.0 and the second in grams with multiplier 100.0. The present lines return the 2.0 serving and never look at the second row. With GRAM preferred, the new loop puts the 2.0 serving in place, finds that the second row matches, replaces it with the 100.0 serving and stops. With no preferred unit it returns the 2.0 serving after one step, the same result as now.

Now let the first row carry an unrecognised code with multiplier 30.0, followed by a real gram row with multiplier 100.0. Today the result is 30.0 in grams. With GRAM preferred it becomes 100.0 in grams, because the unmapped unit is null and null is not GRAM. If the unrecognised row is the only one, the result is 30.0 in grams both with and without the preference.

The preference has no meaning for the other variants, since those do not pick a single serving. Ignoring the argument there would leave a caller believing it had an effect, so the longer constructor throws IllegalArgumentException when a unit comes with a variant other than 0. No existing caller can run into this, because the three-argument form always passes null, and null is accepted with every variant.

The loop stays inside the same try, so the statement is still closed in the finally block however the loop ends, including through the break. "First" keeps meaning the order in which the statement delivers its rows. The query probably sets no explicit order, and I leave that as it is, because adding one could change which row today's callers receive. The file header describes variant 0 as returning the first row, which is no longer the whole story, so it needs rewording.

Tests should pin down the row choice: a match in second place wins, two matches give the earlier one, no match gives the first row, and an empty result gives null. A further case should put an unmapped code ahead of a real gram row with GRAM preferred. For compatibility, a loader built with three arguments should return the first of several rows and step the statement only once. Finally, constructing variant 1 with a unit should throw, while variant 1 with a null unit should not.

@@ -1,6 +1,7 @@
 /*
  * Reads recipe data for one recipe id from SQLite, as a function called with an open
- * SQLiteConnection. Variant 0 returns the first UserRecipeServing row for the recipe, or null. Any
+ * SQLiteConnection. Variant 0 returns one UserRecipeServing for the recipe, or null: the first row
+ * in the preferred unit when one was given and such a row exists, otherwise the first row. Any
  * other variant returns the user_recipes row with its servings as a UserRecipeWithServings, or
  * null. Each branch prepares one statement, binds the id and closes the statement in a finally
  * block, and any throwable escapes unchanged through rethrow.
@@ -26,8 +27,30 @@
     public final int variant;
     public final int recipeId;
     public final IngredientDao dao;
-
+    /**
+     * The unit that variant 0 looks for among the servings rows of the recipe, or null to take the
+     * first row whatever its unit. Always null for the other variants.
+     */
+    public final Unit preferredUnit;
+
+    /** Creates a loader without a preferred unit, so variant 0 returns the first servings row. */
     public RecipeLoader3(int recipeId, IngredientDao dao, int variant) {
+        this(recipeId, dao, variant, null);
+    }
+
+    /**
+     * Creates a loader whose variant 0 returns the first servings row stored in preferredUnit, and
+     * falls back to the first row of all when the recipe has none in that unit.
+     *
+     * @param preferredUnit the unit to look for, or null for no preference
+     * @throws IllegalArgumentException if a unit is given with a variant other than 0, which does
+     *     not choose a single serving
+     */
+    public RecipeLoader3(int recipeId, IngredientDao dao, int variant, Unit preferredUnit) {
+        if (preferredUnit != null && variant != 0) {
+            throw new IllegalArgumentException("A preferred unit applies to variant 0 only, but the variant was " + variant + ".");
+        }
+        this.preferredUnit = preferredUnit;
         this.variant = variant;
         this.recipeId = recipeId;
         this.dao = dao;
@@ -46,7 +69,7 @@
                     // The int id is widened to long for bindLong, and index 1 is the single
                     // placeholder in the query.
                     long id = recipeId;
-                    UserRecipeServing serving;
+                    UserRecipeServing serving = null;
                     try {
                         statement.bindLong(1, id);
                         // Column indexes are looked up by name, so getColumnIndexOrThrow fails if
@@ -54,10 +77,11 @@
                         int recipeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "recipeId");
                         int unitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unit");
                         int multiplierIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "multiplier");
-                        // Only the first matching row is read. When several servings rows share
-                        // the recipe id the rest are ignored, and when there is no row the result
-                        // is null.
-                        if (statement.step()) {
+                        // Several servings rows can share the recipe id. Without a preferred unit
+                        // only the first one is read and the rest are ignored. With one, rows are
+                        // read until the first in that unit, and the first row of all is the
+                        // result when none matches. When there is no row the result is null.
+                        while (statement.step()) {
                             int servingRecipeId = (int) statement.getLong(recipeIdIndex);
                             int unitCode = (int) statement.getLong(unitIndex);
                             ConverterHolder converters = ingredientDao.itemSync;
@@ -67,9 +91,15 @@
                             // grams.
                             Unit resolvedUnit = unit == null ? Unit.GRAM : unit;
                             double multiplier = statement.getDouble(multiplierIndex);
-                            serving = new UserRecipeServing(multiplier, servingRecipeId, resolvedUnit);
-                        } else {
-                            serving = null;
+                            // A row in another unit only fills an empty result, so the first row
+                            // stays the fallback until an accepted row replaces it.
+                            boolean accepted = isAccepted(unit);
+                            if (accepted || serving == null) {
+                                serving = new UserRecipeServing(multiplier, servingRecipeId, resolvedUnit);
+                            }
+                            if (accepted) {
+                                break;
+                            }
                         }
                     } finally {
                         statement.close();
@@ -151,6 +181,19 @@
         }
     }
 
+    /**
+     * Tells whether a servings row with the given unit ends the search in variant 0. Without a
+     * preferred unit every row does, so the first one is taken.
+     */
+    private boolean isAccepted(Unit unit) {
+        if (this.preferredUnit == null) {
+            return true;
+        }
+        // The unit is the one from Unit.fromCode, before the fallback to GRAM. A row with an
+        // unknown code is null here and so never passes for a real GRAM row.
+        return unit == this.preferredUnit;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
